The crash key is chosen by searching the throwable's printed text for a listed type name. A subclass of a listed type therefore usually gets an empty key, and a message that merely mentions another listed type can pull a crash into the wrong group.

The key should follow what the throwable actually is: its own type if listed, otherwise the closest listed type it extends, computed the way that listed type's key is today. Throwables with no listed ancestor should keep today's result, empty or not. Listed types whose text names no other listed type must keep their present keys.

The job of computeSignature is to give the same kind of failure the same key. At present it takes throwable.toString() and asks, name by name, whether that text contains an entry of TYPE_TRACE_MATCH and then of TYPE_TOP_FRAME_MATCH. The first hit decides both what gets hashed and which name's CRC32 is added. The throwable's class never takes part except through the text it prints.

That has two consequences. A class that extends a listed type prints its own name, so the listed name is normally absent and the method falls through both loops to the empty string. And because toString includes the message, a listed name inside the message counts just as much as the real type. The comment in the first loop already admits the second effect, and the first follows directly from the indexOf test.

Take a class a.PortFormatException that extends NumberFormatException, thrown with the message "bad port" and a top frame of a.B.run(B.java:42). Its text is "a.PortFormatException: bad port", which contains no listed name, so today the result is "". With the class consulted, the walk passes a.PortFormatException, reaches java.lang.NumberFormatException, and finds it in the top-frame list. The hashed text is then "a.B.run(B.java", and the CRC32 of "java.lang.NumberFormatException" is added. That is the same key a plain NumberFormatException from that frame gets.

For the misleading message, consider a NumberFormatException whose message is "java.lang.NoSuchMethodError". Both names are in the top-frame list and NoSuchMethodError stands directly before NumberFormatException, so today the loop stops at the former and adds the CRC32 of the wrong name. Under the new rule the throwable's own class is listed, so NumberFormatException supplies the name and the message has no say. If the message names a type from the trace list, today's outcome is worse still, because the whole text gets hashed instead of the frame.

The order of the search matters more than it first appears. I want to test each class against both lists before moving to its superclass, rather than walking the whole chain for the trace list and then again for the frame list. NumberFormatException extends IllegalArgumentException in the standard library, and NoSuchMethodError extends IncompatibleClassChangeError. If such a parent sits in the trace list, two separate walks would let the parent override the child's own entry and silently change an existing key. Nearest class first avoids that, and it is also the natural reading of the lists: a specific entry beats a general one.

I could tighten the text search instead, for example by requiring the text to start with the listed name. That would cure the misleading message but do nothing for subclasses. Resolving each listed name to a Class and using isInstance would handle subclasses, but it would need handling for classes that cannot be loaded, and it would still leave the question of which of several matching ancestors wins. Comparing getName() along getSuperclass() needs no class loading and gives the nearest match by construction.

The text search should not disappear altogether, though. A checked wrapper such as java.util.concurrent.ExecutionException usually prints the text of its cause, so it gets a non-empty key today when that cause is a listed type. Its class chain probably holds nothing listed, and dropping the search would turn that key into an empty string. So I keep the same search, in the same list order, as a fallback for throwables with no listed ancestor. For those the result is exactly what it is now, and that includes the empty string when the text names nothing listed either.

This limits which keys move. A throwable whose own class is listed, with the default toString and a message naming no other listed type, resolves to the same name as before and hashes the same text, so its key is stable. Keys do change for subclasses that returned an empty string, and for throwables with a listed ancestor whose text named some different listed type first. Whatever stores or groups these keys will probably see some new groups appear, which is the intended outcome, but it is worth knowing before rollout.

Once a single name has been chosen, the two copies of the CRC code have no reason to exist. The only remaining difference is the source text: toString for a trace type, the first stack element otherwise. A name present in both lists must keep going to the trace side, as the current comment says, so the choice tests TYPE_TRACE_MATCH alone. The normalisation, the getBytes calls and the decimal sum all stay as they are, since altering any of them could shift existing keys.

A few edges remain. The null and empty-stack guard runs before any of this, so reading index 0 of the stack stays safe. A subclass that overrides toString without printing its class name is still classified, because its class is asked directly. A trace-type subclass hashes its own printed text, own class name included, so two different subclasses with equal messages normally stay apart even though they share an ancestor. Top-frame subclasses deliberately merge with their parent when the frame matches, since that rule groups by location.

The comments need care, because the header describes matching on toString and the guard's comment speaks of a type found in neither list. Both would mislead afterwards. The header should state the class walk, the fallback and the two hashing rules, and the guard's comment should speak of a throwable for which no listed type is found.

A test should pin the subclass case by comparing a NumberFormatException subclass with its parent over the same stack array. It should check that a listed name in the message leaves a NumberFormatException's key unaltered, and that an ExecutionException around a listed cause still yields the key it yields now. A plain checked exception with an unrelated message should still give the empty string, and fixed expected values for a few directly listed types would guard against accidental drift.

@@ -1,12 +1,14 @@
 /*
  * Derives a numeric key for a crash so that the same kind of failure maps to the same value. The
- * throwable's toString is matched against two lists of type names: for the first list the
- * normalized toString itself is hashed, and for the second the normalized top stack frame is
- * hashed. normalizeTrace strips addresses and line numbers before hashing, and the type name's own
- * CRC32 is added in.
+ * throwable's class and then its superclasses are looked up in two lists of type names, and the
+ * nearest listed one decides; only if none is listed is the toString searched for a listed name.
+ * For the first list the normalized toString itself is hashed, and for the second the normalized
+ * top stack frame is hashed. normalizeTrace strips addresses and line numbers before hashing, and
+ * the CRC32 of the listed type name is added in.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.Common;
 
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 public final class CrashSignature {
@@ -49,6 +51,31 @@
 			"java.lang.NumberFormatException" };
 
 	/**
+	 * Returns the listed type name that decides the key, or null if there is none. Each class is
+	 * checked against both lists before its superclass is, so that a listed type is never
+	 * overridden by a listed ancestor.
+	 */
+	private static String findListedType(Throwable throwable, String text) {
+		for (Class<?> c = throwable.getClass(); c != null; c = c.getSuperclass()) {
+			String name = c.getName();
+			if (Arrays.asList(TYPE_TRACE_MATCH).contains(name)
+					|| Arrays.asList(TYPE_TOP_FRAME_MATCH).contains(name))
+				return name;
+		}
+		// No listed ancestor. A wrapper usually prints its cause, so a listed name in the text
+		// still tells the kind of failure.
+		for (String s : TYPE_TRACE_MATCH) {
+			if (text.indexOf(s) != -1)
+				return s;
+		}
+		for (String s : TYPE_TOP_FRAME_MATCH) {
+			if (text.indexOf(s) != -1)
+				return s;
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the first {...} span, and an @ plus up to eight following characters, with " -ADDR-
 	 * ", then, if a "(" remains, cuts from the last colon. So "java.lang.Object@1a2b3c4d" becomes
 	 * "java.lang.Object -ADDR-" and "a.B.run(B.java:42)" becomes "a.B.run(B.java".
@@ -80,41 +107,28 @@
 	public static String computeSignature(Throwable throwable,
 			StackTraceElement[] stackTraceElements) {
 		String res = "";
-		// Null input or an empty stack yields the empty string, as does a type found in neither
-		// list.
+		// Null input or an empty stack yields the empty string, as does a throwable for which no
+		// listed type is found.
 		if (throwable == null || stackTraceElements == null
 				|| stackTraceElements.length == 0)
 			return res;
 
-		String type = throwable.toString();
-		for (String s : TYPE_TRACE_MATCH) {
-			// Matching is by substring of toString, which includes the message, so a message
-			// naming a listed type also matches. A type in both lists is handled here, because
-			// this loop returns on the first hit.
-			if (type.indexOf(s) != -1) {
-				String traces = normalizeTrace(type);
-				CRC32 c = new CRC32();
-				c.update(traces.getBytes());
-				CRC32 cr = new CRC32();
-				cr.update(s.getBytes());
-				// Each CRC32 value is below 2^32, so the sum fits in a long and prints as a
-				// decimal of at most ten digits.
-				res = Long.toString(c.getValue() + cr.getValue());
-				return res;
-			}
-		}
-		for (String s : TYPE_TOP_FRAME_MATCH) {
-			if (type.indexOf(s) != -1) {
-				String traces = normalizeTrace(stackTraceElements[0]
-						.toString());
-				CRC32 c = new CRC32();
-				c.update(traces.getBytes());
-				CRC32 cr = new CRC32();
-				cr.update(s.getBytes());
-				res = Long.toString(c.getValue() + cr.getValue());
-				break;
-			}
-		}
+		String text = throwable.toString();
+		String type = findListedType(throwable, text);
+		if (type == null)
+			return res;
+
+		// A type in both lists is treated as a trace type.
+		boolean byTrace = Arrays.asList(TYPE_TRACE_MATCH).contains(type);
+		String traces = normalizeTrace(byTrace ? text : stackTraceElements[0]
+				.toString());
+		CRC32 c = new CRC32();
+		c.update(traces.getBytes());
+		CRC32 cr = new CRC32();
+		cr.update(type.getBytes());
+		// Each CRC32 value is below 2^32, so the sum fits in a long and prints as a decimal of
+		// at most ten digits.
+		res = Long.toString(c.getValue() + cr.getValue());
 		return res;
 	}
 
